The confirm dialog treats the same call differently depending on whether it has been created yet. Setting a title on an already showing dialog that started without one leaves the title hidden, and clearing the title then leaves a blank row and its divider on screen. Clearing a button's text at that stage leaves an unlabelled button, though doing so earlier keeps the layout's label. Title and button text should give the same result at either time: an empty or null title hides the title row, a non-empty one shows it, and an empty or null button text means the layout's own label.

The dialog can be configured in two phases. Before its views are bound, setters store values in pending fields, and applyState turns those into what the user sees. Once the views are bound, setters write straight to them. The trouble is that the two routes do not carry the same rules, so the moment of the call decides the result.

The title shows this most clearly. applyState hides titleView and titleDivider when pendingTitle is empty, which includes the case where nobody has set a title at all. setTitleText, once titleView is non-null, only calls setText and never touches visibility. The decision made at creation is therefore final unless somebody calls showTitle separately.

Take a dialog shown without a title, followed by setTitleText("Update"). Under the present lines, applyState sees a null pendingTitle and sets both title views to GONE; the later call writes "Update" into a view that is still GONE, so nothing appears. Under the new lines the same call writes the text and then sets both views to VISIBLE, because the string is not empty.

The reverse case is wrong as well. A dialog created with "Update" and later given "" keeps titleView and its divider visible, with no text above the line. The comment in applyState even describes this difference. With the new code the second call ends with both views GONE, which is what the same empty string produces when it arrives before creation.

CityPickerDialog, a subclass, sets its title and then calls showTitle, which looks like a way around exactly this gap. That pair has to keep working. It does: the title setter now makes the row visible by itself, and showTitle sets the same two views to VISIBLE again, which has no further effect. The method stays protected with its body as it is, so subclasses can go on calling it.

The button labels have a milder form of the same split. applyState ignores an empty pendingOkText or pendingCancelText, so the label from the layout survives. setOkText and setCancelText on bound buttons write whatever they receive, so an empty string wipes the label. If the layout's label were "OK", setOkText("") before creation would leave "OK", while the same call on a showing dialog leaves a button with no words on it.

There are two ways to make these agree: let an empty string blank the button at both times, or let it mean the layout's label at both times. I choose the second. A button without words is hardly ever what a caller wants, and blanking before creation would alter what applyState already gives early callers. Hiding a button is a separate request with its own pending flag, so an empty label does not need to double as one.

To fall back to the layout's label later, the dialog has to remember it, since setText overwrites the only copy. I read both labels in bindViews, right after the buttons are looked up, when nothing can yet have replaced them. Reading them lazily in the setters would be wrong, because by then an earlier custom label could be mistaken for the default. The two fields are private, as subclasses have no reason to change them.

This fixes a precise meaning for clearing. If a caller sets "Install" before creation and later passes "", the button goes back to the layout's label, not to "Install". That is the simplest rule to explain, since the result depends only on the latest value and not on the history of calls. It also matches how an empty pending value already behaves in applyState.

Another approach would be to have every setter store its value and then rerun all of applyState. I avoid that because applyState handles several things together, including button visibility and the message. A title change on a showing dialog would then reapply stale values, and could hide a title row that a subclass had opened through showTitle. Small helpers, one for title visibility and one for a button label, let both routes share the rule without that reach.

Title text and title visibility need slightly separate handling. In applyState I still skip setText for an empty pending title, so whatever text the layout puts in titleView remains there if a subclass calls showTitle afterwards. In setTitleText I still write the value even when it is empty, so no old title lingers in the hidden view. Only the visibility decision is shared, which means showTitle continues to reveal the same text it would today.

Null needs no branch of its own. TextUtils.isEmpty treats it like an empty string, so a null title hides the row and a null label selects the layout's text. The label helper takes a String and a CharSequence because getText returns the latter. Neither setter touches button visibility, so giving a label to a hidden button does not bring it back.

I leave the message alone. applyState keeps skipping an empty pending message, and a caller who clears the message of a showing dialog may well want the area blank, so the argument about unlabelled buttons does not carry over. Folding it in would change results that nobody needs changed in order to fix the title and the labels. The comments that describe the title rule do need to change, since they record the old difference or credit the hiding to applyState alone.

A test should compare the two phases directly, probably with Robolectric or an instrumented test. For "Update", "" and null it should call setTitleText once before show and once after, then check the visibility of both titleView and titleDivider. It should also go from no title to a title and back on one dialog. For each button it should set a custom label, clear it on the bound dialog, and expect the label read from the freshly inflated layout. A last case should cover a title followed by showTitle, since a subclass relies on that order.

@@ -2,7 +2,8 @@
  * An alert-style dialog with a title, a message, a content area that can be replaced, and OK and
  * Cancel buttons. Each setter writes to its view when bound, and otherwise to a pending field that
  * applyState copies in after onCreate binds views and listeners. Hiding either button also hides
- * the divider between them, and an empty title hides both the title and its divider.
+ * the divider between them. Before and after onCreate alike, an empty title hides both the title
+ * and its divider, and an empty button text stands for the one the layout defines.
  */
 package com.evvarel.baselibrary.view.dialog;
 
@@ -85,6 +86,13 @@
     String pendingOkText;   //确认Text
     String pendingCancelText; //取消的Text
 
+    /**
+     * The button texts the layout defines, read in bindViews before anything can replace them; an
+     * empty text passed to setOkText or setCancelText brings them back.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     private void applyState() {
         if (pendingHideCancel) {
             cancelButton.setVisibility(View.GONE);
@@ -97,32 +105,43 @@
             bottomDivider.setVisibility(View.GONE);
         }
 
-        // For example, setTitleText("") before show hides the title row, while the same call after
-        // show leaves an empty title still visible.
+        // An empty title keeps the layout's text in the hidden view, in case a subclass calls
+        // showTitle later.
         if (!TextUtils.isEmpty(pendingTitle)) {
             titleView.setText(pendingTitle);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
+        }
+        updateTitleVisibility(pendingTitle);
 
         // An empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(pendingMessage)) {
             messageView.setText(pendingMessage);
         }
 
-        if (!TextUtils.isEmpty(pendingOkText)) {
-            okButton.setText(pendingOkText);
-        }
-
-        if (!TextUtils.isEmpty(pendingCancelText)) {
-            cancelButton.setText(pendingCancelText);
-        }
-    }
-
-    /**
-     * Reverses the hiding that applyState does for an empty title; it requires the views to be
-     * bound.
+        applyButtonText(okButton, pendingOkText, defaultOkText);
+        applyButtonText(cancelButton, pendingCancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows the title and its divider for a title with text, and hides both for an empty one.
+     * applyState and setTitleText share it, so the time of the call makes no difference.
+     */
+    private void updateTitleVisibility(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the text to the button, or the layout's own text if it is empty, so that a button
+     * never ends up without a label.
+     */
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Reverses the hiding that an empty title causes, without changing the text; it requires the
+     * views to be bound. After setTitleText with a non-empty title it has nothing left to do.
      */
     protected void showTitle() {
         titleView.setVisibility(View.VISIBLE);
@@ -136,6 +155,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
         okButton = (Button) findViewById(R.id.btnOK);
         cancelButton = (Button) findViewById(R.id.btnCancel);
+        // Read here, while the buttons still hold the layout's texts.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         bottomDivider = findViewById(R.id.vBottomButtonsDivider);
         titleDivider = findViewById(R.id.vTitleDivider);
     }
@@ -219,25 +241,36 @@
         }
     }
 
+    /**
+     * An empty or null title hides the title row and its divider, any other title shows them,
+     * whether the dialog has been created or not.
+     */
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            updateTitleVisibility(title);
         } else {
             pendingTitle = title;
         }
     }
 
+    /**
+     * An empty or null text stands for the layout's own text, not for the text set before it.
+     */
     public void setOkText(String okText) {
         if (okButton != null) {
-            okButton.setText(okText);
+            applyButtonText(okButton, okText, defaultOkText);
         } else {
             pendingOkText = okText;
         }
     }
 
+    /**
+     * Treats an empty or null text as setOkText does.
+     */
     public void setCancelText(String cancelText) {
         if (cancelButton != null) {
-            cancelButton.setText(cancelText);
+            applyButtonText(cancelButton, cancelText, defaultCancelText);
         } else {
             pendingCancelText = cancelText;
         }
